Network changes are handled here silently, which makes connectivity problems hard to diagnose. Nothing shows which status string a broadcast produced or which intent triggered it. Nothing shows why the network-dependent settings entry was or was not offered, or whether the open settings dialog was rebuilt. A failed write of the online/offline preference goes unnoticed, and so does a status that matches neither branch. Please add logcat diagnostics covering each of these decisions, so a developer can follow a connectivity change end to end. The receiver's behaviour, stored values and menu contents must stay as they are.

Today `onReceive` reads a status string from `Config.getConnectivityStatusString`, opens the "OffLineOrgFlage" preferences and re-broadcasts `BROADCAST_NETWORK_CHANGE`. It then compares the status case-insensitively against "Wifi enabled" and "Not connected to Internet". Each branch writes "Online" or "Offline", flips `WebViewerActivity.no_networkflag` and rebuilds `Config.settingsItems`. If `ContentListActivity.builderSettingsAlert` is showing, the branch also dismisses it and calls `settingsMethod`. The offline branch also stores network state "1" through `LoginDatabaseHandler`. None of these steps leaves a trace, so when the settings menu shows the wrong entries, nothing records how the receiver got there.

The weakest spots are specific. `commit()` returns a boolean that is ignored, so a failed preference write is invisible even though other code probably reads "OffLineOrgFlage" to decide online or offline mode. The first menu entry depends on `networkConnectionCheck` and, failing that, on `getActiveNetworkInfo`. When neither holds, the entry is simply left out, and the list shrinks from four items to three without any explanation. A status that matches neither string falls through both branches with only the re-broadcast sent. That is exactly the case most worth seeing in the log, because any rewording in `Config` would silently disable both branches of this receiver.

I will use `android.util.Log` with a private tag constant named after the class, since the file has no logging at all yet. The import is the only new dependency. The first line of `onReceive` logs the incoming action together with the derived status. The action matters here. `ContentListActivity` holds a `NetworkConnectionReceiver` instance and builds an `IntentFilter` on `BROADCAST_NETWORK_CHANGE`, while this receiver itself sends that action on every receipt. Logging the action tells a system connectivity change apart from the app's own re-broadcast, and it would make a receive/re-broadcast cycle obvious if one ever appeared. I am not changing that flow, only making it observable.

In each branch, the bare `commit()` call becomes a check whose failure logs a warning naming the value that failed to persist. A debug line follows that records which mode was set and what `no_networkflag` now holds. The stored key, the file name and the values "Online" and "Offline" stay exactly as they are, because saved data depends on them. Where the active network is missing or not connected, a new else logs that `Work_Online` was omitted and prints the `NetworkInfo`. String concatenation renders a null as "null", so the null case cannot throw. After the list is built, one debug line prints `Config.settingsItems`. That line shows the final order, which is the network-dependent item first and then Remove all local content, Logout and Cancel. Inside the dialog-refresh condition, a debug line notes that the dialog is being rebuilt.

The offline branch additionally logs after `dbhHandler.close()` that state "1" was recorded. I log nothing from `insertNetworkState`'s return value, since its signature is defined elsewhere and I will not rely on it. A final else branch logs a warning with the unmatched status. It only logs. The re-broadcast already happened above it, and the control flow of the two real branches is untouched. The header comment says any other status causes nothing beyond the re-broadcast, so I will extend that sentence to mention the logged warning.

I considered a single summary line at the end of `onReceive` in place of several scattered calls. But the decisions that matter happen at different points: the commit result, the omitted menu entry and the dialog refresh. A summary would have to carry extra local state just to report them. Short lines at each decision point keep every branch's code the way it reads now.

Two examples. Suppose the status is "Wifi enabled", `networkConnectionCheck` returns false and `getActiveNetworkInfo` returns null. Today the list ends up with three entries and the log is empty. Afterwards the log shows the action and "status=Wifi enabled", then "Marked online; no_networkflag=false". Next comes "Work_Online omitted; active network info: null", and finally the three resolved strings for Remove all local content, Logout and Cancel. Now suppose `Config` returns some wording other than the two checked strings. Today only the re-broadcast happens. Afterwards the same re-broadcast happens, followed by a warning quoting that exact status.

A test should confirm that menu contents, the preference values, `no_networkflag` and the database write are identical for both statuses before and after the change. It should also confirm that an unmatched status still only re-broadcasts, and that a null `NetworkInfo` in either branch logs without throwing.

@@ -5,7 +5,7 @@
  * WebViewerActivity.no_networkflag. It also rebuilds the shared Config.settingsItems menu list,
  * and reopens ContentListActivity's settings dialog if it is showing so the new list appears. Only
  * the offline branch also records network state "1" in the login database, and any other status
- * causes nothing beyond the re-broadcast.
+ * causes nothing beyond the re-broadcast and a logged warning.
  */
 package com.vmware.utils;
 
@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.vmware.ContentListActivity;
 import com.vmware.R;
@@ -34,9 +35,13 @@
      */
     public static String BROADCAST_NETWORK_CHANGE = "broadcastNetworkChange";
 
+    /** Log tag for the connectivity decisions made by this receiver. */
+    private static final String TAG = "NetworkConnectionReceiver";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         final String status = Config.getConnectivityStatusString(context);
+        Log.d(TAG, "onReceive action=" + intent.getAction() + ", status=" + status);
 
         // The preferences file and the key written below share the name "OffLineOrgFlage", so
         // readers must use that exact string for both.
@@ -53,8 +58,11 @@
         if (status.equalsIgnoreCase("Wifi enabled")) {
 
             orgOfflineEditorStatuspref.putString("OffLineOrgFlage", "Online");
-            orgOfflineEditorStatuspref.commit();
+            if (!orgOfflineEditorStatuspref.commit()) {
+                Log.w(TAG, "Failed to persist OffLineOrgFlage=Online");
+            }
             WebViewerActivity.no_networkflag = false;
+            Log.d(TAG, "Marked online; no_networkflag=false");
 
             // Menu order is one network-dependent item followed by Remove all local content,
             // Logout and Cancel. For example, if networkConnectionCheck is true the list holds
@@ -72,6 +80,8 @@
                 NetworkInfo aNetworkInfo = aConnectivityManager.getActiveNetworkInfo();
                 if (aNetworkInfo != null && aNetworkInfo.isConnected()) {
                     Config.settingsItems.add(context.getResources().getString(R.string.Work_Online));
+                } else {
+                    Log.d(TAG, "Work_Online omitted; active network info: " + aNetworkInfo);
                 }
 
             }
@@ -80,9 +90,12 @@
             Config.settingsItems.add(context.getResources().getString(R.string.Logout));
             Config.settingsItems.add(context.getResources().getString(R.string.Cancel));
 
+            Log.d(TAG, "Online settings items: " + Config.settingsItems);
+
             // Dismissing and then calling settingsMethod rebuilds the open dialog from the list
             // just built; the cast requires contentListActivity to hold a ContentListActivity.
             if (ContentListActivity.builderSettingsAlert != null && ContentListActivity.builderSettingsAlert.isShowing()) {
+                Log.d(TAG, "Settings dialog showing; rebuilding it with online items");
                 ContentListActivity.builderSettingsAlert.dismiss();
                 ((ContentListActivity)ContentListActivity.contentListActivity).settingsMethod();
             }
@@ -90,8 +103,11 @@
         } else if (status.equalsIgnoreCase("Not connected to Internet")) {
 
             orgOfflineEditorStatuspref.putString("OffLineOrgFlage", "Offline");
-            orgOfflineEditorStatuspref.commit();
+            if (!orgOfflineEditorStatuspref.commit()) {
+                Log.w(TAG, "Failed to persist OffLineOrgFlage=Offline");
+            }
             WebViewerActivity.no_networkflag = true;
+            Log.d(TAG, "Marked offline; no_networkflag=true");
 
             Config.settingsItems = new ArrayList<String>();
             Config.settingsItems.clear();
@@ -106,6 +122,8 @@
                 NetworkInfo aNetworkInfo = aConnectivityManager.getActiveNetworkInfo();
                 if (aNetworkInfo != null && aNetworkInfo.isConnected()) {
                     Config.settingsItems.add(context.getResources().getString(R.string.Work_Online));
+                } else {
+                    Log.d(TAG, "Work_Online omitted; active network info: " + aNetworkInfo);
                 }
 
             }
@@ -114,7 +132,10 @@
             Config.settingsItems.add(context.getResources().getString(R.string.Logout));
             Config.settingsItems.add(context.getResources().getString(R.string.Cancel));
 
+            Log.d(TAG, "Offline settings items: " + Config.settingsItems);
+
             if (ContentListActivity.builderSettingsAlert != null && ContentListActivity.builderSettingsAlert.isShowing()) {
+                Log.d(TAG, "Settings dialog showing; rebuilding it with offline items");
                 ContentListActivity.builderSettingsAlert.dismiss();
                 ((ContentListActivity)ContentListActivity.contentListActivity).settingsMethod();
             }
@@ -127,6 +148,10 @@
             dbhHandler.open();
             dbhHandler.insertNetworkState("1");
             dbhHandler.close();
+            Log.d(TAG, "Recorded network state 1 in login database");
+        } else {
+            // Neither branch matched; only the re-broadcast above was sent.
+            Log.w(TAG, "Unhandled connectivity status: " + status);
         }
 
     }
